Photo tiles are always sized for a grid of exactly three columns with 46dp of horizontal spacing per row. A screen that wants the same tiles in two or four columns gets heights that don't match the tile widths, so photos look squashed or stretched tall. Let the screen that owns the adapter say how many columns its grid has and how much horizontal spacing a row uses, and size the photo and its gray overlay to fit. Changing this while tiles are showing should resize them. Screens that say nothing must look as they do today.

The tile height is worked out in onBindViewHolder from the screen width, less 46dp, divided by 3 and then by 0.89. Both the 3 and the 46.0f are literals, so the adapter silently assumes one particular grid. The width of a tile is not set in these lines; it probably comes from the layout manager that the screen installs. The two only agree when the screen uses three columns with that much spacing. Nothing else in the calculation is tied to three columns, so those two numbers are the whole obstacle.

Take the example already in the comment: a 1080px screen at density 3. The 46dp comes to 138px, 942 is left, a third of that is 314, and 314 / 0.89 truncates to 352px. If a screen uses four columns with the same spacing, each tile is about 235px wide but still gets 352px of height, a ratio near 0.67 instead of 0.89. With the column count taken into account the height becomes 264px. With two columns the error goes the other way: the width is 471px, the present height is still 352px, and the right height is 529px.

I want both numbers to be settable, not just the column count. The 46dp is presumably the sum of the outer margins and the gaps between columns, and a row with four columns has one more gap than a row with three. The code does not say how the 46 splits into margins and gaps, so I can't derive the right total for another column count without guessing. Asking the caller for the row total keeps the formula as it is. For four columns with 56dp in all, the same screen gives 1080 − 168 = 912, then 228, then 256px.

Another way would be to read the column count from the RecyclerView's layout manager. That ties the adapter to one kind of layout manager and still leaves the spacing unknown. Adding constructor parameters would also work, but a setter next to setOnItemClickListener matches how the adapter is already configured, and it allows a change later, for instance when the grid changes after a rotation. The existing constructor stays as it is, and the fields start at 3 and 46.0f, so an adapter nobody configures computes the same height as now.

Allowing a change at runtime raises a point the present lines can ignore. They write the height straight into the existing LayoutParams object, which does not ask for a new layout. For a freshly inflated tile that is harmless, but a recycled tile that gets a different height may keep its old measurement, especially if only the spacing changed and the item's own width did not. So I assign the params back through setLayoutParams, which requests a layout, and only when the height really differs. An ordinary rebind then causes no extra layout request from this code.

The setter also has to make visible tiles rebind, so it calls notifyDataSetChanged. If both values equal the current ones it returns early, because refreshing every tile for nothing would be wasteful. A column count below 1 makes no sense, and zero would end up as a divisor, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. I leave the spacing unchecked: whether it is too large depends on the screen width, and the documentation says what the value means.

The photo and the gray overlay must always have the same height, and today the full expression is written out twice. Computing it once and applying it to both views means they can't drift apart. The casts to Activity and FrameLayout.LayoutParams stay, and so do their requirements. The comment describing "the two lines above" would no longer be true, so the worked example moves to the calculation itself, and the class comment gains a mention of the configurable grid.

A test should pin the default height at 352px for a 1080px screen at density 3, then 264px for four columns at the same spacing, checking both photoView and grayView each time. It should also check that a holder bound once and bound again after the setting changes takes the new height and requests a layout, that repeating the same values triggers no data-set notification, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo entries into RecyclerView tiles, each showing an image, an optional play
  * badge, and optional gray and lock overlays. onBindViewHolder reads each entry's mask status and
- * position to choose the overlays and whether to blur, sizes the tile, and then passes the URL to
+ * position to choose the overlays and whether to blur, sizes the tile for the configured grid
+ * (three columns unless setColumnLayout says otherwise), and then passes the URL to
  * loadImage. loadImage sends blurred images through Glide and all others through the shared
  * ImageLoader. Taps on a tile's image go to an optional OnItemClickListener with the bound
  * position, and the listener is checked for null on each click.
@@ -45,6 +46,11 @@
      * notify methods before getItemCount and binding see the change.
      */
     public List<PhotoInfoEntity> photos;
+    private int columnCount = 3;
+    /**
+     * Total width in dp that one row of the grid spends on outer margins and gaps between tiles.
+     */
+    private float horizontalSpacingDp = 46.0f;
 
     /**
      * Looks up the four child views once per inflated item, so rebinding a recycled tile does not
@@ -114,12 +120,10 @@
         } else {
             holder.playView.setVisibility(0);
         }
-        ((FrameLayout.LayoutParams) holder.photoView.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth((Activity) this.context) - ScreenUtils.dp2px(this.context, 46.0f)) / 3 / 0.89f);
-        ((FrameLayout.LayoutParams) holder.grayView.getLayoutParams()).height = (int) ((ScreenUtils.getScreenWidth((Activity) this.context) - ScreenUtils.dp2px(this.context, 46.0f)) / 3 / 0.89f);
-        // The two lines above set the photo and gray overlay heights to a third of the screen
-        // width less 46dp, divided by 0.89 so each tile is taller than it is wide. For example, on
-        // a 1080px screen at density 3 this gives (1080 − 138) / 3 = 314, and 314 / 0.89 ≈ 352px.
-        // Both casts require context to be an Activity and the views to sit in a FrameLayout.
+        // The gray overlay has to cover the photo exactly, so both views share one height.
+        int tileHeight = computeTileHeight();
+        applyHeight(holder.photoView, tileHeight);
+        applyHeight(holder.grayView, tileHeight);
         // Under mask status 1, every tile except position 0 is dimmed and locked.
         if (photoInfoEntity.getMaskStatus() == 1) {
             if (position == 0) {
@@ -161,6 +165,44 @@
         });
     }
 
+    /**
+     * Tells the adapter which grid its tiles sit in, so their height fits their width.
+     * horizontalSpacingDp is the total for one row: outer margins plus all gaps between tiles.
+     * Tiles already showing are bound again when either value changes.
+     */
+    public void setColumnLayout(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the column width by 0.89 so each tile is taller than it is wide. For example, three
+     * columns with 46dp of spacing on a 1080px screen at density 3 give (1080 - 138) / 3 = 314,
+     * and 314 / 0.89 is cut to 352px. The cast requires context to be an Activity.
+     */
+    private int computeTileHeight() {
+        return (int) ((ScreenUtils.getScreenWidth((Activity) this.context) - ScreenUtils.dp2px(this.context, this.horizontalSpacingDp)) / this.columnCount / 0.89f);
+    }
+
+    /**
+     * Requires the view to sit in a FrameLayout. Setting the params back requests a layout, which
+     * a recycled tile needs in order to take on a new height.
+     */
+    private static void applyHeight(View view, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
